Tapping the clear button on a free-text parameter empties the field but leaves the user with nothing to type into unless they tap the field as well. After clearing, the cursor should be in that field with the keyboard requested, so a replacement value can be entered straight away.

Today onClick does one thing: it sets the text of the field inside inputLayout to an empty string, and the button then hides through afterTextChanged. Nothing touches focus or the keyboard. A touch on an image button does not normally move focus in Android, so whatever had focus before the tap still has it. Someone who clears a value nearly always wants to enter another, and at present that costs a second tap.

Suppose the field holds "120" while the cursor is in a different field on the same form. Tapping clear now empties this field, but typing "95" puts those digits in the other one. With the new behaviour the tap empties the field, moves the cursor into it and requests the keyboard, so "95" lands here. If the field already has focus and the keyboard is open, the user sees only the text and the clear button disappear, as now. If it has focus but the keyboard was dismissed, the keyboard is requested again.

I want this tied to the tap rather than to the text becoming empty. Reacting in afterTextChanged would also fire when the user deletes the last character by hand or when code sets the text, and neither should pull up a keyboard. The order matters too: clearing first lets the button hide, and requesting focus afterwards means the field has the last word on where focus ends up. I request the keyboard only if requestFocus returns true, since there is no point opening it for a field that cannot take input. SHOW_IMPLICIT suits this, because the user did not explicitly ask for the keyboard and the system may decline, for instance with a hardware one attached.

A test should put focus in another view, click the clear button, and check that the text is empty, that the field has focus and that the soft keyboard was requested. A second case should empty the field through setText and check that focus stays where it was.

@@ -17,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 
 import olx.modules.category.R;
@@ -70,6 +72,21 @@
     public void onClick(View v) {
         // Clearing the text also fires afterTextChanged, which hides the button again.
         inputLayout.getEditText().setText("");
+        focusInput();
+    }
+
+    /**
+     * Puts the cursor in the text field and asks for the soft keyboard, so that a replacement can
+     * be typed right after clearing.
+     */
+    private void focusInput() {
+        final EditText editText = inputLayout.getEditText();
+
+        // The keyboard is of no use when the field cannot take focus.
+        if (editText.requestFocus()) {
+            final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
